Push messages can be decoded from the server's JSON, but there is no way to turn a decoded holder back into that JSON. The only text form is the comma-separated logging string, which cannot be parsed again. Anything that wants to keep a received push and show it later, or hand it to another component as a string, has to hold on to the raw source or rebuild the JSON by hand. Please add a way to encode a holder and its messages back into the same stat/msg/pays layout. The result must decode again to an equivalent holder, and fields that were absent must stay absent.

Today `MSGHolderModel.createModelHolder` is a one-way door. It reads `stat` and `msg` with `getInt` and `getString`, so both are required, and it walks the optional `pays` array. For each entry it builds an `MSGModel`, copying `payload`, `t` and `v` only when `has` reports them. The only way out of the models is `toString`, which goes through `GeneralUtil.concat` into a comma-separated string meant for logs. Nothing in the class produces JSON. A caller that wants to keep a push can only store the original source string, and only if it still has it.

The missing half belongs in this file. The knowledge of the field names and of which fields are optional lives here, in the parsing loop. An encoder written anywhere else would have to repeat the strings "stat", "msg", "pays", "payload", "t" and "v" and the rules about defaults. It would drift the first time one side changes. So I put the encoder next to the decoder and make the two share their rules.

The first step is to move the per-entry parsing out of the loop into a static factory on `MSGModel`, `createModel(JSONObject)`. Its body is exactly the three `has`-guarded setters that sit in the loop now, and the comment about defaults moves with it. The loop keeps its `(JSONObject) jsonArray.get(i)` cast and just adds `MSGModel.createModel(inner)` to the list. Decoding behaves the same for every input: same defaults, same `JSONException` paths, same cast. I deliberately do not touch the cast. A non-object entry still fails the way it does today, and changing that is a different task.

With the decoder for one entry in place, the encoder for one entry is its mirror. `MSGModel.toJSONObject()` writes `payload` only when it is not null, `t` only when it is not -1, and `v` only when it is not null. That matters for the round trip. If I wrote `t` as -1 every time, or wrote nulls, the re-encoded text would carry fields the server never sent. The javadoc on `type` already says it stays -1 when there was no `t` field, and I extend it to say encoding leaves `t` out in that case.

One edge here is a `t` that the server sends explicitly as -1. It is re-encoded without a `t` field. Decoding that again still gives -1, so the models are equivalent even though the text differs. That is acceptable, because the promise is an equivalent holder, not byte-identical text.

The holder encoder writes `stat` and `msg` always and `pays` only when `msgModels` is not null. The existing comment in `createModelHolder` says a missing `pays` leaves `msgModels` null and that `toString` treats null like an empty list. The encoder must not blur that. A null list gives no `pays` key. An empty list gives an empty array, and decoding that yields an empty `ArrayList` again. I update that comment to say `toJSONObject`, unlike `toString`, keeps the two cases apart.

`stat` needs a word. The field is a `short`, and the `int` read from JSON is narrowed by a cast, as the existing javadoc says. The encoder can only write what is stored, so a server value of 70000 is kept as 70000 − 65536 = 4464 and re-encoded as 4464. I add that to the field's javadoc so nobody expects the original number back. Widening back with `(int) stat` picks the `put(String, int)` overload, which is what the decoder's `getInt` expects.

`msg` has a hard edge of its own. `createModelHolder` rejects input without `msg`, and a holder built through the setters can have a null `msg`. `JSONObject.put` with a null value removes the key rather than storing anything. So encoding such a holder would quietly produce JSON the decoder refuses. I make `toJSONObject` throw `JSONException("msg is required")` instead, which keeps the promise that whatever it returns decodes again.

Null entries in `msgModels` get the same treatment for the same reason. The decoder never adds one, but `setMsgModels` accepts any list. Skipping a null entry would shift every later index. Writing `JSONObject.NULL` would make the decoder's cast fail later. So a null entry raises `JSONException` naming its index, and I walk the list with an index to be able to say which one.

For callers that just want a string, `toJSONString()` wraps `toJSONObject().toString()` and returns null when a `JSONException` escapes. This mirrors `createModelHolder` exactly, since that returns null for input it cannot decode. Callers get symmetric null-on-failure behaviour without a checked exception. I considered making `toJSONString` throw, but no path in this class exposes `JSONException` today, and staying consistent reads better.

Why not reuse `toString` and make it emit JSON? Its comma-separated shape is documented in the comments, and something may rely on it in logs. Changing it would alter output that callers get today. The new methods sit beside it and leave it alone. The file header comment says both classes render themselves as comma-separated text for logging. That stays true, and I add a sentence saying the holder can now also be encoded back into the same JSON layout.

Here is an example. Take the source {"stat":0,"msg":"ok","pays":[{"t":3,"v":"42","payload":"hi"},{"v":"x"}]}. Both now and after the change, decoding gives stat 0, msg "ok", and two models: (t 3, v "42", payload "hi") and (t -1, v "x", payload null). Today the only rendering is the logging string from `toString`, which probably looks like "stat:0,msg:ok,0:,t:3,v:42,payload:hi,1:,t:-1,v:x,payload:null,", and no parser reads that. After the change, `toJSONString()` gives an object with stat 0, msg "ok" and a pays array of {"payload":"hi","t":3,"v":"42"} and {"v":"x"}, with key order up to org.json. Decoding that text yields the same two models. The second entry keeps t at -1 and payload at null, because neither key was written.

A second example is {"stat":1,"msg":"m"} with no `pays`. Decoding leaves `msgModels` null. Encoding writes only stat and msg, and decoding again leaves `msgModels` null once more. Under a naive encoder that always wrote `pays`, the second decode would produce an empty list instead.

Tests should pin down several cases. A full round trip should keep stat, msg, and each model's t, v and payload in list order. Entries with missing fields should come back with the defaults. A holder without `pays` and one with an empty array should stay distinct across a round trip. A stat outside the short range should re-encode to its wrapped value. A holder with null `msg`, or with a null entry in `msgModels`, should make `toJSONObject` throw and `toJSONString` return null. And `createModelHolder` should still return null for empty input and for input missing `stat` or `msg`, proving the refactored loop kept its behaviour.

@@ -2,7 +2,9 @@
  * Holds push messages decoded from a JSON string with org.json. MSGHolderModel.createModelHolder
  * reads the required stat and msg header and builds one MSGModel per entry of the optional pays
  * array, each with a type, a value and a payload. Both classes render themselves as
- * comma-separated text for logging.
+ * comma-separated text for logging. MSGHolderModel.toJSONString encodes a holder back into the
+ * same stat/msg/pays layout, so a decoded push can be stored or handed on and later decoded
+ * again with createModelHolder.
  */
 package com.selvavik.hotel.push;
 
@@ -19,7 +21,8 @@
 
 public class MSGModel implements InnModel {
 	/**
-	 * Stays -1 when the JSON entry for this message had no t field.
+	 * Stays -1 when the JSON entry for this message had no t field. Encoding leaves the t field
+	 * out while it is -1, so the absence survives a round trip.
 	 */
 	private int type = -1;// 推送消息的类型是什么
 	private String value;// 推送消息的具体信息
@@ -70,6 +73,42 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * 解析单条推送消息 (one entry of the pays array). Missing payload, t or v fields leave the
+	 * defaults (null, -1 and null) instead of failing the parse.
+	 */
+	public static MSGModel createModel(JSONObject inner) throws JSONException {
+		MSGModel msgModel = new MSGModel();
+		if (inner.has("payload")) {
+			msgModel.setPayload(inner.getString("payload"));
+		}
+		if (inner.has("t")) {
+			msgModel.setT(inner.getInt("t"));
+		}
+		if (inner.has("v")) {
+			msgModel.setV(inner.getString("v"));
+		}
+		return msgModel;
+	}
+
+	/**
+	 * Encodes this message as one entry of the pays array. Fields still at their defaults
+	 * (payload null, t -1, v null) are left out, so createModel restores the same defaults.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		if (payload != null) {
+			jo.put("payload", payload);
+		}
+		if (type != -1) {
+			jo.put("t", type);
+		}
+		if (value != null) {
+			jo.put("v", value);
+		}
+		return jo;
+	}
+
 	@Override
 	public String toString() {
 		return GeneralUtil.concat(",t:", Integer.valueOf(getT()), ",v:", getV(), ",payload:", getPayload());
@@ -79,7 +118,8 @@
 		private String msg; // 服务器端的消息头
 		/**
 		 * Stored as short: the int read in createModelHolder is narrowed by a cast, so values
-		 * outside the short range wrap around.
+		 * outside the short range wrap around. toJSONObject writes this narrowed value, not the
+		 * one originally received.
 		 */
 		private short stat; // 服务器端的消息头
 		ArrayList<MSGModel> msgModels; // 推送的消息都存储在这个集合中
@@ -126,7 +166,8 @@
 				msgModelHolder.setStat((short) stat);
 				msgModelHolder.setMsg(msg);
 				// pays is optional; without it msgModels stays null, which toString handles the
-				// same way as an empty list.
+				// same way as an empty list. toJSONObject, unlike toString, keeps the two apart
+				// and writes pays only for a non-null list.
 				if (jo.has("pays")) {
 					JSONArray jsonArray = jo.getJSONArray("pays");
 					if (jsonArray != null) {
@@ -134,25 +175,54 @@
 						ArrayList<MSGModel> msgModels = new ArrayList<MSGModel>(2);
 						for (int i = 0; i < count; i++) {
 							JSONObject inner = (JSONObject) jsonArray.get(i);
-							MSGModel msgModel = new MSGModel();
-							// Missing payload, t or v fields leave the defaults (null, -1 and
-							// null) instead of failing the parse.
-							if (inner.has("payload")) {
-								msgModel.setPayload(inner.getString("payload"));
-							}
-							if (inner.has("t")) {
-								msgModel.setT(inner.getInt("t"));
-							}
-							if (inner.has("v")) {
-								msgModel.setV(inner.getString("v"));
-							}
-
-							msgModels.add(msgModel);
+							msgModels.add(MSGModel.createModel(inner));
 						}
 						msgModelHolder.setMsgModels(msgModels);
 					}
 				}
 				return msgModelHolder;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Encodes this holder in the layout createModelHolder reads: stat and msg always, pays
+		 * only when msgModels is not null, one entry per message in list order.
+		 *
+		 * @throws JSONException
+		 *             if msg or an entry of msgModels is null, since createModelHolder could not
+		 *             decode the result
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			if (msg == null) {
+				throw new JSONException("msg is required");
+			}
+			JSONObject jo = new JSONObject();
+			jo.put("stat", (int) stat);
+			jo.put("msg", msg);
+			if (msgModels != null) {
+				JSONArray jsonArray = new JSONArray();
+				int count = msgModels.size();
+				for (int i = 0; i < count; i++) {
+					MSGModel model = msgModels.get(i);
+					if (model == null) {
+						throw new JSONException("pays entry " + i + " is null");
+					}
+					jsonArray.put(model.toJSONObject());
+				}
+				jo.put("pays", jsonArray);
+			}
+			return jo;
+		}
+
+		/**
+		 * 把推送消息重新编码成JSON. Returns null when the holder cannot be encoded, the same way
+		 * createModelHolder returns null for input it cannot decode.
+		 */
+		public String toJSONString() {
+			try {
+				return toJSONObject().toString();
 			} catch (JSONException e) {
 				return null;
 			}
